The drafts page keeps ticks in three collections that must agree: every ticked id, the ticked ids per date, and all ids per date. Today each screen path updates them by hand, and they drift apart. An edited draft whose date changes stays filed under its old date. Select-all also skips any draft whose date has no selection set yet. After that, the select-all label can read "全选" even though every draft is ticked. All paths should leave the collections consistent, including edits that move a draft to another date, and a ticked draft should stay ticked when it moves.

The fragment keeps three pieces of selection state: `selectedIds` for the whole list, `selectedByDate` with the ticked ids of each date key, and `dataByDate` with every id of each date key. The adapter is built with these same collections. `updateSelectAllButton` decides the label by summing the sizes of the per-date sets and comparing the total with `drafts.size()`. So that label is right only if every draft's id can be counted in the set of its own date.

Several paths change these collections, and each does it inline. The select-all branch of `onClick` adds every id to `selectedIds`. It adds the id to a per-date set only when `selectedByDate.get(daycomment.getFormatTime())` is not null. The new-draft branch (request 407) creates the date's list and empty set when they are missing and appends the id. The edit branch (request 408) has two cases. For a sent draft it removes the id from all three collections by hand. For an unsent draft it only calls `drafts.set(selectedPosition, queryDayComment)` and does not touch the collections.

That last case is the real gap. If the edit changes what `getFormatTime` returns, the draft is now listed under the new date. Its id stays in `dataByDate` under the old key, and a tick stays in the old date's set. The new date may have no list and no set. The adapter reads these collections for headers and group toggles, so the new group probably shows a wrong header state. The select-all path then makes the damage lasting. Because it skips dates with no set, the moved draft's id is never counted. The first later call to `updateSelectAllButton` restores "全选" even though everything is ticked.

Here is a concrete case. Drafts A (id 1) and B (id 2) both sit on date D1, so `dataByDate` is {D1: [1, 2]} and `selectedByDate` is {D1: {}}. The user edits B and moves it to D2. Today nothing changes in the maps. Select-all then gives `selectedIds` {1, 2} but `selectedByDate` {D1: {1}}, because D2 has no set. The label is set to "取消" directly. If the user then unticks and reticks A, the listener calls `updateSelectAllButton`. The count is 1 against 2 drafts, so the label flips back to "全选" with both drafts ticked.

I do not want to patch only the 408 branch with one more copy of the bookkeeping. That would make four places that each know the shape of the three collections. Instead I will add a few small operations on the fragment and route every path through them.

The first operation registers a draft. It makes sure the draft's date has a list in `dataByDate` and a set in `selectedByDate`, and puts the id in the list once. It checks `contains` before appending, so calling it twice for the same draft changes nothing. That matters because select-all may now register drafts the query task has already registered.

The second operation ticks a draft. It registers the draft first, then adds the id to `selectedIds` and to its date's set. Since registration always creates the set, every ticked id is counted.

The third operation unregisters a draft. It takes the id out of `selectedIds`, its date set and its date list. This is exactly what the sent-draft branch does today, including the note about `List.remove(Object)` on a boxed `Long`.

The fourth operation handles an edit. It compares the old and new entries' ids and date keys. If both match, it does nothing. Otherwise it records whether the old id was ticked, unregisters the old entry, registers the new one, and ticks the new one if the old one was ticked. Comparing ids as well as dates costs nothing. It also keeps the maps right if the edited object ever comes back with a different id.

I could instead rebuild all three collections from `drafts` after every change. I am not doing that. It would rebuild the maps even when nothing moved, and it would need care to keep ticks that the adapter's checkbox listener set. The query task probably fills the maps in its own way, which I would have to match exactly. Updating one entry at a time keeps each path's cost and meaning plain.

For select-all, the loop now ticks each draft through the tick operation, so a date without a set gets one. The comment there currently says dates without a set "stay out of the per-date count". That is the behaviour being fixed, so I will rewrite the comment to say the date is registered first. The clear branch stays as it is. It empties each set and keeps the date keys, and `updatePublishButton` runs as before.

In the 407 branch, the inline creation of the list and set becomes one call to register. The id is new from `queryNewId`, so the behaviour is the same as now. In the sent case of 408, the inline removal becomes one call to unregister, followed by the same two button refreshes. In the unsent case, I keep the value returned by `drafts.set` as the previous entry and hand both to the edit operation. Then I refresh both buttons, because a moved tick changes the per-date counts. `adapter.notifyDataSetChanged()` still runs afterwards, as now. I will also update the file's opening comment so it says the collections are kept in step through these shared operations, including on edits.

Now the same example under the new code. After B moves to D2, `dataByDate` is {D1: [1], D2: [2]} and `selectedByDate` is {D1: {}, D2: {}}. Select-all gives D1 {1} and D2 {2}. The count is 2 against 2 drafts, so the label stays "取消" after any later refresh. A second case: if B was ticked before the edit, today the tick stays under D1. Under the new code it moves to D2, and `selectedIds` still holds 2, so the publish button still counts B.

A few edge cases remain. A null date key must not throw, so key comparison uses a null-safe equality helper instead of calling `equals` on a possibly null `Long`. Unregistering a draft whose date has no entries is harmless, because both lookups are null-checked. Date keys whose list becomes empty stay in the maps. This matches the existing rule that sets are emptied rather than removed, and the adapter probably never asks for a date with no drafts. The new methods take the same argument types that `getFormatTime` and `get_id` already supply at the existing `Long` assignments. `updateSelectAllButton` and `updatePublishButton` keep their names and signatures, so the checkbox, group-toggle and handler callers still work.

A test should cover four cases. Editing a draft into a new date leaves its id only under the new date in both maps. A ticked draft stays ticked after such a move. Select-all after the move makes the per-date total equal the draft count. Re-registering an already registered draft does not duplicate its id in `dataByDate`.

@@ -3,7 +3,9 @@
  * at a time, per date or all at once, and uploads the ticked ones. Selection is kept in three
  * collections that must stay in step: selectedIds for the whole list, selectedByDate for the
  * ticked ids of each date key, and dataByDate for every id of each date key. The adapter is given
- * these same collections. Drafts are loaded by a query task started from initData. New or edited
+ * these same collections, and every change to them goes through registerDraft, selectDraft,
+ * unregisterDraft and moveDraft so the three never drift apart, even when an edit moves a draft
+ * to another date. Drafts are loaded by a query task started from initData. New or edited
  * drafts come back through onActivityResult, and publishing queues one upload task per ticked
  * draft on a single-thread executor.
  */
@@ -131,12 +133,9 @@
 			// everything; otherwise tapping clears everything.
 			if("全选".equals(selectAllView.getText().toString())){
 				for(DayCommentLocal daycomment : drafts){
-					selectedIds.add(daycomment.get_id());
-					// An id goes into its date set only when that date already has a set, so dates
-					// without one stay out of the per-date count used by updateSelectAllButton.
-					if(selectedByDate.get(daycomment.getFormatTime()) != null){
-						((HashSet) selectedByDate.get(daycomment.getFormatTime())).add(daycomment.get_id());
-					}
+					// Registers the draft's date first when it has no entries yet, so every ticked
+					// id lands in its date set and is counted by updateSelectAllButton.
+					selectDraft(daycomment);
 				}
 				selectAllView.setText("取消");
 				
@@ -226,6 +225,85 @@
 				selectAllView.setText("全选");
 			}
 		}
+	}
+	
+	
+	/**
+	 * 登记日评到日期分组
+	 */
+	final void registerDraft(DayCommentLocal draft){
+		// Makes sure the draft's date has an id list and a selection set, then records the id in
+		// the list once; calling it again for the same draft changes nothing.
+		Long time = draft.getFormatTime();
+		List<Long> dateIds = dataByDate.get(time);
+		if(dateIds == null){
+			dateIds = new ArrayList<Long>();
+			dataByDate.put(time, dateIds);
+		}
+		Long id = draft.get_id();
+		if(!dateIds.contains(id)){
+			dateIds.add(id);
+		}
+		if(selectedByDate.get(time) == null){
+			selectedByDate.put(time, new HashSet<Long>());
+		}
+	}
+	
+	
+	/**
+	 * 勾选日评
+	 */
+	final void selectDraft(DayCommentLocal draft){
+		// Ticks the draft in selectedIds and in its date set, registering the date first.
+		registerDraft(draft);
+		Long id = draft.get_id();
+		selectedIds.add(id);
+		selectedByDate.get(draft.getFormatTime()).add(id);
+	}
+	
+	
+	/**
+	 * 从日期分组中移除日评
+	 */
+	final void unregisterDraft(DayCommentLocal draft){
+		// Drops the id from selectedIds, its date set and its date list. The date keeps its
+		// entries, possibly empty, so later toggles still find them.
+		Long id = draft.get_id();
+		selectedIds.remove(id);
+		HashSet<Long> dateSelected = selectedByDate.get(draft.getFormatTime());
+		if(dateSelected != null){
+			dateSelected.remove(id);
+		}
+		List<Long> dateIds = dataByDate.get(draft.getFormatTime());
+		if(dateIds != null){
+			// id is a boxed Long, so this calls List.remove(Object) and drops that id, not the
+			// element at an index.
+			dateIds.remove(id);
+		}
+	}
+	
+	
+	/**
+	 * 编辑后日期或ID变化时，把日评移到新的分组
+	 */
+	final void moveDraft(DayCommentLocal previous, DayCommentLocal updated){
+		// Nothing moves when both the id and the date key are unchanged.
+		if(sameKey(previous.get_id(), updated.get_id())
+				&& sameKey(previous.getFormatTime(), updated.getFormatTime())){
+			return;
+		}
+		// A ticked draft stays ticked under its new date.
+		boolean wasSelected = selectedIds.contains(previous.get_id());
+		unregisterDraft(previous);
+		registerDraft(updated);
+		if(wasSelected){
+			selectDraft(updated);
+		}
+	}
+	
+	
+	private static boolean sameKey(Long a, Long b){
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	
@@ -256,14 +334,7 @@
 					}
 					// Registers the id under its date and makes sure the date has an empty
 					// selection set, so select-all and the per-date count include the new draft.
-					if(dataByDate.get(queryDayComment.getFormatTime()) == null){
-						dataByDate.put(queryDayComment.getFormatTime(), new ArrayList<Long>());
-					}
-					dataByDate.get(queryDayComment.getFormatTime()).add(queryDayComment.get_id());
-					
-					if(selectedByDate.get(queryDayComment.getFormatTime()) == null){
-						selectedByDate.put(queryDayComment.getFormatTime(), new HashSet());
-					}
+					registerDraft(queryDayComment);
 					updateSelectAllButton();
 				}
 			}
@@ -283,25 +354,18 @@
 						if(queryDayComment.isSend()){
 							Logger.log("<DayCommentDraftsFragment>", "删除内存中已提交数据=====>" + selectedPosition);
 							DayCommentLocal removed = drafts.remove(selectedPosition);
-							Long removedId = removed.get_id();
-							selectedIds.remove(removedId);
-							HashSet<Long> dateSelected = selectedByDate.get(removed.getFormatTime());
-							if(dateSelected != null){
-								dateSelected.remove(removedId);
-							}
-							List<Long> dateIds = dataByDate.get(removed.getFormatTime());
-							if(dateIds != null){
-								// removedId is a boxed Long, so this calls List.remove(Object) and
-								// drops that id, not the element at an index.
-								dateIds.remove(removedId);
-							}
+							unregisterDraft(removed);
 							updatePublishButton();
 							updateSelectAllButton();
 						}else{
 							Logger.log("<DayCommentDraftsFragment>", "更新数据=====>" + selectedPosition);
 							// An unsent draft replaces the old entry in place and keeps its
-							// position.
-							drafts.set(selectedPosition, queryDayComment);
+							// position; if its date or id changed, it moves to the matching date
+							// group and keeps its tick.
+							DayCommentLocal previous = drafts.set(selectedPosition, queryDayComment);
+							moveDraft(previous, queryDayComment);
+							updatePublishButton();
+							updateSelectAllButton();
 						}
 						if(adapter != null){
 							adapter.notifyDataSetChanged();
